The Wi-Fi hotspot introduction menu can only be opened as a plain list. A screen that wants to send the user to the usage settings page or to the introduction page has to show the menu and leave the user to find and tap the right entry. Let whoever creates the menu say which entry should open by itself once the menu is on screen, with the menu still in place underneath. This should happen only once, so that returning to the menu shows the list. Opening the menu without such a request must behave as it does now.

The menu knows two destinations. The click listener reads the tapped text from the adapter, compares it with R.string.use_settings and R.string.introduction, and shows a StoreMapWebFragment or a WifiSpotIntroFragment. That decision sits inside onItemClick, so a tap is the only thing that can trigger it. The host creates the menu with a bare new StoreMapInfoFragment() and passes it to showPage, and that carries no wish about where the user should end up. Another screen that wants to lead straight to the settings page can only bring the user to the list.

I want the creator to state the entry, and the natural way for a fragment is its arguments. A static newInstance taking a string resource id fits, because the listener already identifies entries by those strings and not by position. A caller passes R.string.use_settings and needs to know nothing about the order of the array or about the child classes. Asking for a position would tie callers to that order, which the comment on the listener explicitly avoids. Having callers push the child themselves would copy the choice of destination to a second place and leave out the menu underneath.

The matching therefore moves out of the listener into openEntry, which takes the text. The listener keeps reading adapter.getItem(position) and hands the result over, so a tap on either known entry gives the same child as before and any other text still does nothing. The explanation about localized strings moves along with the comparison it describes, reworded because the text no longer always comes from a tap.

The timing needs more care. Opening the child directly from a lifecycle callback is risky, because the transaction that brings up the menu may still be executing at that point, and a helper that forces pending transactions would then fail. Whether FragmentUtils2 does that still has to be checked, but posting to listView avoids the question. The posted work checks isResumed() first, since committing after the activity has saved its state throws. I start it from onResume instead of onViewCreated so that a request which misses its turn because the screen was paused gets another try on the next resume.

The request must also be used up. onResume runs again after every trip to another app, and without a marker the settings page would be pushed again each time. Removing the key from the arguments just before opening covers this, and because the framework saves the arguments with the fragment, a recreated menu does not repeat the request either. If two runnables are queued by a quick pause and resume, the second finds no key and does nothing. A boolean field would forget its value when the fragment is recreated, so I prefer the bundle.

Take a caller that wants the settings page. Today it can only create the menu with the empty constructor, and no child appears until someone taps the entry whose text equals getString(R.string.use_settings). With newInstance(R.string.use_settings), the first resume finds the key, posts the work, removes the key and shows a StoreMapWebFragment. With the plain constructor getArguments() is normally null, onResume returns right after the super call, and the list waits for a tap as it does now. If the host attaches arguments of its own, the missing key leads to the same early return.

An id whose text matches neither entry uses up the request and leaves the list showing, which is the same silence a tap on an unknown entry meets. An id that is no string resource at all makes getString throw, and I leave that alone because it is a mistake in the calling code. One thing to confirm before a caller relies on this is that showPage does not replace the fragment's arguments, since that would drop the request.

A test should pin down that each of the two ids opens its own child exactly once, that a pause and resume afterwards pushes nothing further, and that a menu built with the empty constructor opens nothing by itself. It should also tap both entries, because their handling now passes through openEntry. A case that pauses the screen before the posted work runs, and then expects the child after the next resume, would guard the retry.

@@ -30,27 +30,32 @@
 import com.ixvinix.pt.customerservice.util.FragmentUtils2;
 
 public class StoreMapInfoFragment extends Fragment implements BackPressListener {
+    private static final String ARG_ENTRY_TEXT_ID = "entry_text_id";
+
     private final String tag = StoreMapInfoFragment.class.getSimpleName();
 
     private AppCompatActivity activity;
     private MultiTypeListAdapter adapter;
     private ListView listView;
 
-    /**
-     * Matches the tapped text against localized strings rather than positions, so the array's
-     * order does not matter. Entries matching neither string do nothing.
-     */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String text = (String) adapter.getItem(position);
-            if (activity.getString(R.string.use_settings).equals(text)) {
-                showFragment(new StoreMapWebFragment());
-            } else if (activity.getString(R.string.introduction).equals(text)) {
-                showFragment(new WifiSpotIntroFragment());
-            }
+            openEntry((String) adapter.getItem(position));
         }
     };
+
+    /**
+     * Creates a menu that opens one entry by itself, once, when it is first on screen. The entry is
+     * named by its string resource, such as R.string.use_settings.
+     */
+    public static StoreMapInfoFragment newInstance(int entryTextId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_TEXT_ID, entryTextId);
+        StoreMapInfoFragment fragment = new StoreMapInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,29 @@
         loadMenuItems();
     }
 
+    /**
+     * Opens the entry requested through newInstance. Posted, because the transaction that shows
+     * this menu may still be running here; the request is removed so that it is served only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ENTRY_TEXT_ID)) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && args.containsKey(ARG_ENTRY_TEXT_ID)) {
+                    int entryTextId = args.getInt(ARG_ENTRY_TEXT_ID);
+                    args.remove(ARG_ENTRY_TEXT_ID);
+                    openEntry(activity.getString(entryTextId));
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wifi_spot_introduction_list, container, false);
@@ -112,6 +140,18 @@
         adapter = new MultiTypeListAdapter(activity, menuItems, 11);
         adapter.setAdapterView(listView);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Matches the entry's text against localized strings rather than positions, so the array's
+     * order does not matter. Entries matching neither string do nothing.
+     */
+    private void openEntry(String text) {
+        if (activity.getString(R.string.use_settings).equals(text)) {
+            showFragment(new StoreMapWebFragment());
+        } else if (activity.getString(R.string.introduction).equals(text)) {
+            showFragment(new WifiSpotIntroFragment());
+        }
     }
 
     /**
